The task runner picks its action from a bare integer kind, and the meaning of each number lives only in a comment inside the long switch in run(). Every scheduler has to pass magic numbers such as 0, 3 or 5. run() also mixes dispatch with the full battery, EQ and status-command logic, so it is hard to see which kind does what. I want the kinds to have names that callers can use, and the dispatch to read as a short table. Every existing numeric kind must still do exactly what it does today, including unknown values.

Today run() switches on this.kind with literal cases 0 through 5 and a default. A comment at the top of the switch explains the numbering: 0 emits battery, 1 and 2 refresh volume, 3 and 5 run the ANC and volume queries, 4 queries EQ, and anything else sends a status command. The numbers mean nothing outside that comment. The plugin schedules work with calls like BluetoothTask(this, device, 3) after 150 ms and BluetoothTask(this, device, 4) after 300 ms. A reader of those call sites has to open this class to learn that 3 is the ANC query and 4 is EQ.

The switch is also doing two jobs. Cases 1, 2, 3 and 5 are one-line forwards to the owner. Cases 0, 4 and the default hold real logic inline: a synchronized lookup in getAdvInfoByAddress() with a four-pair battery event, lazy reflective creation of the EQ operator, and the RcspOpImpl status command. Because of that mix, the mapping from kind to action is spread over about seventy lines instead of fitting on one screen.

I want two things. Each kind gets a public static final int constant, so Kotlin callers can write BluetoothTask.KIND_QUERY_ANC instead of 3. The switch then becomes a short dispatch table whose case labels are those constants. Each of the three larger bodies moves into its own private method in this class: emitBattery(), queryEqState() and sendStatusQuery(). The bodies move as they are, with their comments. The only differences are that the early return in the battery case falls away, because the method simply ends there, and that the EQ comment's "next kind-4 run" now reads "next KIND_QUERY_EQ run".

I could replace the int with an enum. The code itself points toward that, since the kind is a closed set of actions. But every caller builds the task with a plain int, and one status-query call site passes a kind whose value I would still have to check. The default branch deliberately accepts any other number, for example 6 or -1. An enum would force every caller to change and would make the open default impossible to express. Int constants keep the constructor signature, the public kind field and every existing call untouched.

The constants follow the current numbering exactly. KIND_EMIT_BATTERY is 0, KIND_EMIT_VOLUME is 1, KIND_REFRESH_VOLUME is 2, KIND_QUERY_ANC is 3, KIND_QUERY_EQ is 4 and KIND_QUERY_VOLUME is 5. For the status command I name 6 as KIND_QUERY_STATUS, because the existing comment already gives 6 as an example that lands in the default branch. The switch does not list 6 as a case of its own. It stays under default, so that 6, -1 and every other unnamed value keep one shared path. The comment above the default says so explicitly.

Kinds 1 and 2 currently have separate case labels with identical bodies that call emitVolumeFromDeviceInfo. I fold them into two stacked labels over a single body. The effect is the same, and the existing comment saying they take the same path becomes visibly true instead of something a reader has to check. I keep both names, because callers schedule them from different places: 1 comes from the event forwarder and 2 from the plugin's initial refresh. A name per origin documents why both exist.

The moved bodies need care to stay identical. In emitBattery() the lock still covers only the map lookup, and the event is still built outside it. The event still goes out under "device.battery" only when batteryInfo is non-null, with the same four keys and ts from System.currentTimeMillis(). In queryEqState() the owner's cached operator is still read first. If it is null, the operator is created and stored even when creation also returns null, so a later kind-4 run tries again, and both warning texts stay character for character. sendStatusQuery() still skips silently when getBluetoothManager() returns null and otherwise sends buildSearchDevStatusCmd with a new FindDeviceStatusCallback(owner, null). None of these methods is public, so nothing outside the class can start to depend on them.

Two examples show that the mapping does not move. With kind 2, the current code reaches case 2 and calls this.owner.emitVolumeFromDeviceInfo(this.device). The new code matches the stacked labels KIND_EMIT_VOLUME and KIND_REFRESH_VOLUME and makes the same call. With kind -1, the current code matches no case and falls to the default, which fetches the RcspOpImpl and sends the search-device-status command if it exists. The new code also matches no case and calls sendStatusQuery(), which does exactly that. A kind of 0 with no stored advertising info emits nothing in either version.

The file's header comment says the class keeps only the device and the kind for a later run. That is still true, but it should also say that kinds now have names and that unnamed values still send the status command, so the header and the new constants agree. The in-switch comment listing the numbers is replaced. The constants now carry that information, and a stale numeric comment beside named labels would only invite drift.

Nothing outside this class has to change. The uses keep compiling, because the constructor still takes an int and the field kind stays public and final. Migrating those call sites to the constants is a natural follow-up, but I leave it for another change and keep this one to this class. Since the constants are compile-time ints, Kotlin sees them as BluetoothTask.KIND_* without any companion object.

A test should construct a task for each constant and for a couple of unnamed values such as 6, 7 and -1, with a stub owner. It should assert which owner method runs. Kinds 1 and 2 should both reach emitVolumeFromDeviceInfo, 3 should reach queryAncState, 5 should reach queryVolumeState, 4 should go through getEqOperator and createOperator only when the cache is empty, and all the unnamed values should reach getBluetoothManager. For kind 0, it should check that nothing is emitted without stored advertising info, and that exactly one "device.battery" event with primary, secondary, case and ts goes out when the info is present. Finally, it should pin the numeric values of the constants, since they must never drift from what schedulers already pass.

@@ -2,7 +2,8 @@
  * Runs one device action, chosen by kind, against the JieliBlePlugin owner: it emits cached
  * battery levels, emits volume, queries ANC, volume or EQ state, or sends a device-status command.
  * The owner supplies the shared maps, the cached operators and the event emitter, while this class
- * keeps only the device and the kind for a later run on a handler or executor.
+ * keeps only the device and the kind for a later run on a handler or executor. Kinds have named
+ * constants; plain numbers still work, and any unnamed value sends the status command.
  */
 package app.bluetooth;
 
@@ -19,6 +20,16 @@
 import tuples.KeyValuePair;
 
 public final class BluetoothTask implements Runnable {
+   // Kind values accepted by the constructor. Any value outside this set behaves like
+   // KIND_QUERY_STATUS.
+   public static final int KIND_EMIT_BATTERY = 0;
+   public static final int KIND_EMIT_VOLUME = 1;
+   public static final int KIND_REFRESH_VOLUME = 2;
+   public static final int KIND_QUERY_ANC = 3;
+   public static final int KIND_QUERY_EQ = 4;
+   public static final int KIND_QUERY_VOLUME = 5;
+   public static final int KIND_QUERY_STATUS = 6;
+
    public final int kind;
    public final JieliBlePlugin owner;
    public final BluetoothDevice device;
@@ -31,70 +42,76 @@
 
    @Override
    public final void run() {
-      // kind 0 emits battery, 1 and 2 refresh, 3 and 5 run the ANC and volume queries, 4 queries
-      // EQ, anything else sends a status command.
+      // Each named kind maps to one action; unnamed kinds send a status command.
       switch (this.kind) {
-         case 0: {
-            Map batteryInfo;
-            // advInfoByAddress is shared across threads; only the lookup is locked, and the event is
-            // built outside the lock.
-            synchronized (owner.getAdvInfoByAddress()) {
-               batteryInfo = owner.getAdvInfoByAddress().get(device.getAddress());
-            }
-            // No battery event is sent until advertising info for this address has been stored.
-            // The event carries the primary, secondary and case values, with ts set to the current
-            // epoch milliseconds.
-            if (batteryInfo != null) {
-               Map deviceInfo = JieliBlePlugin.deviceIdentity(device);
-               KeyValuePair[] pairs = new KeyValuePair[4];
-               pairs[0] = new KeyValuePair("primary", batteryInfo.get("primary"));
-               pairs[1] = new KeyValuePair("secondary", batteryInfo.get("secondary"));
-               pairs[2] = new KeyValuePair("case", batteryInfo.get("case"));
-               pairs[3] = new KeyValuePair("ts", System.currentTimeMillis());
-               owner.emitEvent("device.battery", deviceInfo, kotlin.collections.A_2.V(pairs));
-            }
+         case KIND_EMIT_BATTERY:
+            emitBattery();
             return;
-         }
-         // Kinds 1 and 2 take the same path.
-         case 1:
+         // Emitting and refreshing the volume take the same path.
+         case KIND_EMIT_VOLUME:
+         case KIND_REFRESH_VOLUME:
             this.owner.emitVolumeFromDeviceInfo(this.device);
             return;
-         case 2:
-            this.owner.emitVolumeFromDeviceInfo(this.device);
-            return;
-         case 3:
+         case KIND_QUERY_ANC:
             this.owner.queryAncState(this.device);
             return;
-         case 4: {
-            // The EQ operation is created lazily by reflection and cached
-            Object eqOp = owner.getEqOperator();
-            // The first run builds EqOpImpl by its class name and stores it on the owner so later
-            // runs reuse it. If creation returns null, null is stored, and the next kind-4 run
-            // tries again.
-            if (eqOp == null) {
-               eqOp = owner.createOperator("com.jieli.bluetooth.impl.rcsp.EqOpImpl");
-               owner.setEqOperator(eqOp);
-            }
-            if (eqOp == null) {
-               Log.w("JieliBle", "queryAndEmitEqState: eqOp is null, skipping");
-            } else if (!JieliBlePlugin.invokeReflective(eqOp, "getEqInfo", new Class[]{BluetoothDevice.class, OnRcspActionCallback.class},
-                  new Object[]{device, new ActionCallback(8)})) {
-               Log.w("JieliBle", "queryAndEmitEqState: failed to invoke getEqInfo");
-            }
+         case KIND_QUERY_EQ:
+            queryEqState();
             return;
-         }
-         case 5:
+         case KIND_QUERY_VOLUME:
             this.owner.queryVolumeState(this.device);
             return;
-         // Every other kind lands here, for example 6 or -1.
-         default: {
-            RcspOpImpl rcspOp = owner.getBluetoothManager();
-            // Without a manager the status command is skipped without any log.
-            if (rcspOp != null) {
-               rcspOp.sendRcspCommand(device, CommandBuilder.buildSearchDevStatusCmd(), new FindDeviceStatusCallback(owner, null));
-            }
+         // KIND_QUERY_STATUS and every other kind land here, for example 6 or -1.
+         default:
+            sendStatusQuery();
             return;
-         }
+      }
+   }
+
+   private void emitBattery() {
+      Map batteryInfo;
+      // advInfoByAddress is shared across threads; only the lookup is locked, and the event is
+      // built outside the lock.
+      synchronized (owner.getAdvInfoByAddress()) {
+         batteryInfo = owner.getAdvInfoByAddress().get(device.getAddress());
+      }
+      // No battery event is sent until advertising info for this address has been stored.
+      // The event carries the primary, secondary and case values, with ts set to the current
+      // epoch milliseconds.
+      if (batteryInfo != null) {
+         Map deviceInfo = JieliBlePlugin.deviceIdentity(device);
+         KeyValuePair[] pairs = new KeyValuePair[4];
+         pairs[0] = new KeyValuePair("primary", batteryInfo.get("primary"));
+         pairs[1] = new KeyValuePair("secondary", batteryInfo.get("secondary"));
+         pairs[2] = new KeyValuePair("case", batteryInfo.get("case"));
+         pairs[3] = new KeyValuePair("ts", System.currentTimeMillis());
+         owner.emitEvent("device.battery", deviceInfo, kotlin.collections.A_2.V(pairs));
+      }
+   }
+
+   private void queryEqState() {
+      // The EQ operation is created lazily by reflection and cached
+      Object eqOp = owner.getEqOperator();
+      // The first run builds EqOpImpl by its class name and stores it on the owner so later
+      // runs reuse it. If creation returns null, null is stored, and the next KIND_QUERY_EQ run
+      // tries again.
+      if (eqOp == null) {
+         eqOp = owner.createOperator("com.jieli.bluetooth.impl.rcsp.EqOpImpl");
+         owner.setEqOperator(eqOp);
+      }
+      if (eqOp == null) {
+         Log.w("JieliBle", "queryAndEmitEqState: eqOp is null, skipping");
+      } else if (!JieliBlePlugin.invokeReflective(eqOp, "getEqInfo", new Class[]{BluetoothDevice.class, OnRcspActionCallback.class},
+            new Object[]{device, new ActionCallback(8)})) {
+         Log.w("JieliBle", "queryAndEmitEqState: failed to invoke getEqInfo");
+      }
+   }
+
+   private void sendStatusQuery() {
+      RcspOpImpl rcspOp = owner.getBluetoothManager();
+      // Without a manager the status command is skipped without any log.
+      if (rcspOp != null) {
+         rcspOp.sendRcspCommand(device, CommandBuilder.buildSearchDevStatusCmd(), new FindDeviceStatusCallback(owner, null));
       }
    }
 }
